Agreement links inside text need a clickable span. Today the helper only styles such spans: every screen that wants a tappable "privacy policy" or "service agreement" phrase must subclass the span itself and write its own click handler to open the right page. Each of those handlers has to repeat the same logic, and each can pick the wrong page or keep a closed activity alive. The helper should also offer ready-made spans for the privacy page and the service page. They should be styled the same way as today and open the same URLs with the same titles when tapped.

The helper has two jobs. It builds the privacy and service agreement URLs and opens them in BrowserActivity with a title. It also offers AgreementSpan, an abstract ClickableSpan that fixes a colour and an underline flag in its constructor and applies them in updateDrawState. A null colour falls back to the paint's link colour. The span deliberately leaves onClick to subclasses, so the helper styles the link but has no say in what the link does.

That split is awkward given what the class is for. The only sensible targets for an agreement link are the two pages this class already knows how to open. Yet a screen that sets an agreement span on some text, as TableScreenFragment does with new AgreementHelper.AgreementSpan(color, false) { ... }, has to write an anonymous subclass whose onClick probably calls openPrivacyAgreementPage or openServiceAgreementPage. Every such subclass repeats that wiring. A copy-paste slip in one of them would quietly open the service page under the privacy phrase, and nothing in the helper would catch it.

There is also a lifetime issue. An anonymous subclass created inside a fragment or activity captures its enclosing instance. The span lives inside a Spannable that may be held by a TextView, a cached CharSequence or a dialog, so a careless handler keeps the whole activity reachable. It may also try to start BrowserActivity from an activity that is already finishing.

What I want is for the helper to hand out finished spans: one that opens the privacy page and one that opens the service page. Each takes the same colour and underline arguments as AgreementSpan. That way a screen can write builder.setSpan(AgreementHelper.newPrivacyAgreementSpan(activity, color, false), ...) and be done. The abstract base stays public and unchanged, so existing subclasses keep compiling and behaving exactly as today.

For the implementation I add a private static final nested class, OpenPageSpan, extending AgreementSpan. It holds a WeakReference to the Activity and a boolean that says whether it is the privacy span. Its onClick reads the reference. If the activity has been collected or isFinishing() is true, it does nothing. Otherwise it calls openPrivacyAgreementPage or openServiceAgreementPage. Because the class is static, it captures no enclosing instance, and the weak reference means the span itself never keeps the activity alive.

I considered an alternative the code itself suggests: take the context from the widget argument of onClick instead of storing an activity. openInBrowser needs an Activity, though, and a view's context can be a ContextWrapper rather than the activity. Unwrapping it would be guesswork, and startActivity from a non-activity context would need extra flags. Passing the activity in explicitly matches how openPrivacyAgreementPage and openServiceAgreementPage are already called everywhere.

I also prefer two named factories, newPrivacyAgreementSpan and newServiceAgreementSpan, over one public factory that takes a boolean or a page kind. The names at the call site say which page opens, which is the very mistake I want to make hard. The boolean stays private inside OpenPageSpan. Keeping OpenPageSpan private also keeps the public surface small, and callers only ever see AgreementSpan as the return type. They can still pass it wherever a ClickableSpan or an AgreementSpan is expected.

Styling does not change, because OpenPageSpan inherits updateDrawState untouched. For example, newPrivacyAgreementSpan(activity, null, false) draws in tp.linkColor with no underline, exactly as new AgreementSpan(null, false) does. Tapping it opens BrowserActivity with "target_url" set to the resolved server address for "tpd/moh5/tqdsybyszc/index" followed by ".html?appshare=0". The "title" extra is the moji_user_agree_title_privacy string and "no_need_check" is true, because the click goes through openPrivacyAgreementPage. Today the same call simply does not exist: the caller gets only the styling and must supply the click behaviour. With a colour such as 0xFF3377FF and underlined true, the service span draws in that colour with an underline. It opens the ".../tqdsybsytk/index.html?appshare=0" page titled with moji_user_agree_title_service.

There are a few edge cases. A null activity passed to a factory produces a span whose click is a no-op. The weak reference yields null, and the null check guards it before isFinishing is called, so nothing throws from inside the text view's touch handling. An activity that is finishing when the user taps will not launch the browser on top of a screen that is going away. The URL builders, CURRENT_AGREEMENT_VERSION and the open*Page methods keep their signatures and results, so NoviceTutorialManager and the screens that call openPrivacyAgreementPage or openServiceAgreementPage see no difference.

Besides the new class and factories, two imports are needed: android.view.View for the onClick signature and java.lang.ref.WeakReference. Two comments also need updating. The class header says the helper supplies a clickable span base and nothing more, and the AgreementSpan doc says subclasses supply onClick. Both stay true for the base but would be incomplete, so I extend them to mention the ready-made spans instead of leaving readers to find them by accident.

A test should pin down several things. Each factory returns a span whose updateDrawState sets the given colour, or the link colour for null, and the given underline flag. Clicking the privacy span starts BrowserActivity with the privacy URL and title, and clicking the service span starts it with the service URL and title. A span built with a null activity does nothing on click, and so does a span whose activity is finishing. A Robolectric check on the next started intent of the activity would cover the click cases without a real device.

@@ -2,7 +2,8 @@
  * Builds the links to the privacy and service agreement pages and opens them in BrowserActivity
  * with a title. Each URL is the server address that RequestManagerCenter resolves for a fixed
  * path, plus ".html" and an optional share query. It also supplies a clickable span base whose
- * colour and underline are fixed when it is built. CURRENT_AGREEMENT_VERSION is the number
+ * colour and underline are fixed when it is built, and ready-made spans built on it that open the
+ * privacy or service page when tapped. CURRENT_AGREEMENT_VERSION is the number
  * NoviceTutorialManager checks against the stored agreement state.
  */
 package com.dradenix.novice.tutorial;
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.dradenix.novice.R;
 import com.dradenix.preferences.units.SettingCenter;
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.webview.BrowserActivity;
 import com.dradenix.requestcore.RequestManagerCenter;
+
+import java.lang.ref.WeakReference;
 
 public final class AgreementHelper {
 
@@ -26,7 +30,9 @@
     public static final long CURRENT_AGREEMENT_VERSION = 1;
 
     /**
-     * Subclasses supply onClick, and this base only styles the text. A null color falls back to
+     * Subclasses supply onClick, and this base only styles the text. For a span that just opens
+     * one of the agreement pages, newPrivacyAgreementSpan and newServiceAgreementSpan supply the
+     * onClick already. A null color falls back to
      * the paint's link colour, so new AgreementSpan(null, false) draws in the link colour with no
      * underline.
      */
@@ -48,6 +54,37 @@
                 tp.setColor(color);
             }
             tp.setUnderlineText(underlined);
+        }
+    }
+
+    /**
+     * Opens the privacy or service page on click. The activity is held weakly so a span kept in
+     * some text does not keep a closed screen alive; a missing or finishing activity makes the
+     * click do nothing.
+     */
+    private static final class OpenPageSpan extends AgreementSpan {
+        private final WeakReference<Activity> activityRef;
+
+        private final boolean privacy;
+
+        OpenPageSpan(final Activity activity, final boolean privacy, final Integer color,
+                final boolean underlined) {
+            super(color, underlined);
+            this.activityRef = new WeakReference<>(activity);
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (privacy) {
+                openPrivacyAgreementPage(activity);
+            } else {
+                openServiceAgreementPage(activity);
+            }
         }
     }
 
@@ -104,7 +141,23 @@
         openInBrowser(activity, DeviceTool.getStringById(R.string.moji_user_agree_title_privacy), getPrivacyAgreementUrl(true));
     }
 
+    /**
+     * A span styled like AgreementSpan that opens the privacy page from the given activity.
+     */
+    public static AgreementSpan newPrivacyAgreementSpan(Activity activity, Integer color,
+            boolean underlined) {
+        return new OpenPageSpan(activity, true, color, underlined);
+    }
+
     public static void openServiceAgreementPage(Activity activity) {
         openInBrowser(activity, DeviceTool.getStringById(R.string.moji_user_agree_title_service), getServiceAgreementUrl(true));
     }
+
+    /**
+     * A span styled like AgreementSpan that opens the service page from the given activity.
+     */
+    public static AgreementSpan newServiceAgreementSpan(Activity activity, Integer color,
+            boolean underlined) {
+        return new OpenPageSpan(activity, false, color, underlined);
+    }
 }
